The live room's tick counter can only be started from zero or stopped for good. A screen that leaves the foreground for a while has two poor choices: leave the counter running, so time spent away counts as watching, or stop it and begin again at 0 on return. Let a screen suspend the counter and later carry on from where it was, including the part of the ten-second interval that had already passed. Starting and stopping must behave as they do now, and stopping must also discard a suspended count.

The counter has two states today. startTimer calls stopTimer, creates a Timer and schedules a new TimerTick with a delay of 0 and a period of 10 * 1000 ms. stopTimer cancels that Timer. Everything known about progress sits inside the TimerTick, in a field called elapsedMillis, and nothing outside the task keeps a reference to it. Once the Timer is cancelled, the count is gone, and the next start begins again at 0.

That is a real gap, because the live-room screen starts and stops this counter and separately reports watch duration as seconds * 1000L. The seconds probably come from the values posted here, although I still have to check how the screen accumulates them. Either way, a counter that cannot be suspended forces a choice between counting time away from the room and forgetting time already spent in it.

Take a room opened at second 0. The present tick posts 0 at once and 10 at second 10. Suppose the viewer leaves at second 14 and returns at second 74. If the screen leaves the timer alone, it posts 20, 30 and so on up to 70 while nobody is watching. If the screen stops and starts it, the next value is 0 at second 74. Neither describes fourteen seconds of watching.

What I want is for the count to carry on. At second 14 the next value due is 20, and it is due in 6 seconds. So a pause has to remember two numbers, 20 and 6000 ms. Resuming at second 74 then posts 20 at second 80 and 30 at second 90. Twenty seconds of real presence produce the value 20, as they would have without the interruption.

The remainder matters more than it first appears. If I kept only the count and resumed with a delay of 0, as startTimer does, 20 would be posted at second 74 after fourteen seconds of presence, and a viewer switching back and forth would gain a step on every return. If I resumed with a full period instead, the 4 seconds would be lost each time, and someone who pauses every 9 seconds would never advance at all.

The cheapest alternative is a flag that makes run return early while paused and leaves the Timer going. I reject it because the Timer's thread would keep waking every ten seconds for nothing, and because the tick boundaries would stay tied to the original start. A pause of any length would then be rounded to whichever boundaries it happened to cover, which is the same over- and undercounting in another form.

Cancelling the Timer on pause and building a new one on resume avoids that. A TimerTask cannot be scheduled a second time, so I can't hand the old tick to the new Timer. Instead the view model keeps the tick in a timerTick field, and resuming reads its nextSeconds and remainingMillis to construct a successor. No second copy of the state is needed: a null timer with a non-null timerTick is exactly the paused state.

To know the remainder, the tick records when its next run is due. I take the time from SystemClock.uptimeMillis rather than the wall clock, since a user or network correction of the date during a period would distort the difference. The tick sets nextDueAt in its constructor from the delay it is scheduled with, and again at the top of each run. hold subtracts the present uptime and clamps at 0, because a run can be late and Timer.schedule rejects a negative delay.

There is a race to close. run executes on the Timer's own thread, and Timer.cancel does not stop a task that has already begun. Without care, a run could pass the pause by a hair and raise the count after the pause has read it. So run and hold both lock the tick, and run returns immediately once held is set. If run wins the lock, its value is posted and the pause captures the advanced count; if hold wins, nothing is posted and the same value is due on resume. A value posted just before the pause may still reach observers just after it, but it is counted once.

The method that resumes reads the two numbers without the lock. That is safe in the way this class is used, since pausing and resuming are calls a screen makes from one thread, and after hold no run changes those fields. The timer field already carries that expectation, as startTimer and stopTimer touch it without any locking.

The calls have to be harmless out of order, as screen callbacks often are. Pausing with no Timer does nothing, so a second pause cannot recompute the remainder from a due time that has meanwhile passed, which would shrink it to 0. Resuming does nothing while a Timer is running or when there is no held tick, so a resume that arrives before the first start does not start anything by itself.

startTimer keeps its contract: it still stops first, posts 0 immediately and repeats every 10 000 ms, even when called during a pause. stopTimer now also sets timerTick to null, and it does so before looking at the Timer, because during a pause there is no Timer to cancel and the held count would otherwise survive. An existing screen that only starts and stops therefore receives the same values at the same moments. I leave the stop path without a hold, so a run already under way there behaves as it does now.

Some naming has to follow. elapsedMillis is misleading, since it grows by 10 every 10 seconds and so holds seconds; it becomes nextSeconds, which also says that it is the value still to be posted. The 10 in the increment and the 10 * 1000 in the schedule describe the same interval, and now the due time needs it as well, so one constant, TICK_SECONDS, supplies all three. The comments on the class, the timer field and timerData need to mention the paused state.

A test should pin the sequence above: values 0 and 10, a pause four seconds into the second interval, silence however long the pause lasts, then 20 after about six more seconds. It should also pause before the first run and expect 0 right after resuming, call pause twice and find the remainder unchanged, stop during a pause and see resume do nothing, and start during a pause and see 0. Timings need some tolerance, because Timer offers no exact schedule.

@@ -3,13 +3,15 @@
  * Bt lists and results, and a signed video play URL, and publishes each result into its own
  * LiveDataWrap field for the UI to observe. Requests wrapped in onScopeStart or RxLife are tied to
  * this view model's scope. A Timer posts periodic ticks into timerData between startTimer and
- * stopTimer. Helpers build share content and load three bitmaps on a worker thread.
+ * stopTimer, and pauseTimer and resumeTimer suspend and continue that count. Helpers build share
+ * content and load three bitmaps on a worker thread.
  */
 package com.talvitia.sports.main.liveroom.vm;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -59,11 +61,22 @@
 import java.util.TimerTask;
 
 public class PCLiveVM extends BaseViewModel {
+    /**
+     * Seconds between two ticks, and therefore also the step by which the posted count grows.
+     */
+    private static final long TICK_SECONDS = 10;
+
     private LiveApi liveHttpApi = new LiveApi();
     /**
-     * Null while no timer is running; startTimer replaces it and stopTimer clears it.
+     * Null while no timer is running; startTimer and resumeTimer replace it, pauseTimer and
+     * stopTimer clear it.
      */
     private Timer timer;
+    /**
+     * The tick that carries the current count. It outlives the timer during a pause, so a null
+     * timer with a non-null tick means paused. stopTimer clears it.
+     */
+    private TimerTick timerTick;
     /**
      * Zero means not yet generated; getRandomId fills it once and then keeps returning the same
      * value.
@@ -107,7 +120,7 @@
     public LiveDataWrap<LiveDetailEntityV4> liveData = new LiveDataWrap<>();
 
     /**
-     * 计时器
+     * 计时器（单位：秒），暂停期间不累加
      */
     public LiveDataWrap<Long> timerData = new LiveDataWrap<>();
 
@@ -266,25 +279,47 @@
 
     /**
      * Holds the target LiveDataWrap through a WeakReference, so the Timer thread does not keep it
-     * reachable. run executes on the Timer's own thread, hence the use of postData.
+     * reachable. run executes on the Timer's own thread, hence the use of postData. hold comes
+     * from the pausing thread, so run and hold both lock the tick.
      */
     private static class TimerTick extends TimerTask {
         private WeakReference<LiveDataWrap<Long>> wrapRef;
-        private long elapsedMillis;
-
-        public TimerTick(LiveDataWrap<Long> wrap) {
+        // The value that the next run posts.
+        private long nextSeconds;
+        // The uptime in milliseconds at which the next run is due.
+        private long nextDueAt;
+        // Set by hold: how much of the current period was still to go.
+        private long remainingMillis;
+        private boolean held;
+
+        public TimerTick(LiveDataWrap<Long> wrap, long firstSeconds, long delayMillis) {
             wrapRef = new WeakReference<>(wrap);
+            nextSeconds = firstSeconds;
+            nextDueAt = SystemClock.uptimeMillis() + delayMillis;
+        }
+
+        /**
+         * Freezes the count and records the rest of the period. A late run can leave the due time
+         * in the past, which counts as nothing left to wait.
+         */
+        public synchronized void hold() {
+            held = true;
+            remainingMillis = Math.max(0, nextDueAt - SystemClock.uptimeMillis());
         }
 
         @Override
-        public void run() {
+        public synchronized void run() {
+            // Cancelling a Timer does not stop a run that has already begun, so a run that gets
+            // the lock after hold must leave the count alone.
+            if (held) return;
+            nextDueAt = SystemClock.uptimeMillis() + TICK_SECONDS * 1000;
             if (wrapRef != null) {
                 LiveDataWrap<Long> wrap = wrapRef.get();
                 if (wrap != null) {
-                    wrap.postData(elapsedMillis);
-                    // The count is posted before it is incremented. With the 10-second period from
-                    // startTimer, ticks post 0 at start, 10 after 10 s and 20 after 20 s.
-                    elapsedMillis = elapsedMillis + 10;
+                    wrap.postData(nextSeconds);
+                    // The count is posted before it is incremented. Without a pause, ticks post 0
+                    // at start, 10 after 10 s and 20 after 20 s.
+                    nextSeconds = nextSeconds + TICK_SECONDS;
                 }
             }
         }
@@ -354,16 +389,43 @@
 
     public void startTimer() {
         // Stopping first means at most one Timer is held, and each start uses a fresh TimerTick,
-        // so the count restarts at 0.
+        // so the count restarts at 0, even during a pause.
         stopTimer();
+        // The delay of 0 fires the first tick immediately, and later ticks follow every 10 000 ms.
+        scheduleTick(0, 0);
+    }
+
+    /**
+     * Suspends the count without losing it. Does nothing when no timer is running, so a repeated
+     * call keeps the remainder recorded by the first one.
+     */
+    public void pauseTimer() {
+        if (timer == null) return;
+        timerTick.hold();
+        timer.cancel();
+        timer = null;
+    }
+
+    /**
+     * Continues a paused count. The next tick comes after the rest of the interrupted period: a
+     * pause 4 s after the tick for 10 posts 20 about 6 s after resuming. Does nothing unless paused.
+     */
+    public void resumeTimer() {
+        if (timer != null || timerTick == null) return;
+        scheduleTick(timerTick.nextSeconds, timerTick.remainingMillis);
+    }
+
+    private void scheduleTick(long firstSeconds, long delayMillis) {
+        // A TimerTask can be scheduled only once, so every start or resume needs a new one.
+        timerTick = new TimerTick(timerData, firstSeconds, delayMillis);
         timer = new Timer();
-        // The delay of 0 fires the first tick immediately, and later ticks follow every 10 000 ms.
-        timer.schedule(new TimerTick(timerData), 0, 10 * 1000);
+        timer.schedule(timerTick, delayMillis, TICK_SECONDS * 1000);
     }
 
     public void stopTimer() {
         // Cancels the timer and clears the field, so repeated calls, or a call before any start,
-        // do nothing further.
+        // do nothing further. Dropping the tick also discards a paused count.
+        timerTick = null;
         try {
             if (timer != null) {
                 timer.cancel();
